Push registration can end up out of step with the server. When the platform hands over a new device token while the same account stays signed in, the new token is never registered, so that device silently stops getting pushes. When a user signs out while a registration is still under way, the late result is recorded afterwards and the device can stay registered to the account that just left. Uploads that wait together can also send the same registration twice. Each token should be registered once per account, and a registration overtaken by sign-out should neither be recorded nor left standing if it can be withdrawn.

The record of what has been registered is a single value, `registeredFor`, which holds an account id. In `upload` the decision to skip is `registeredFor == accountId`. That asks whether this account has been registered, but what the server holds is a pair: a device token and an account. As long as the token never changes, the two questions have the same answer. Once it changes, they do not.

Take token "t1" and account A. `didRegister("t1")` stores the token and launches `upload`, which registers and sets `registeredFor` to A. Later the platform calls `didRegister("t2")`. `deviceToken` becomes "t2", `upload` runs, finds `registeredFor` equal to A and returns. The server knows only "t1", which the push service has probably retired, and nothing corrects this until the account record is cleared. With the token remembered beside the account, the same call compares "t2" with "t1", sees a difference and registers "t2" for A.

The shortest remedy would be to clear `registeredFor` inside `didRegister` when the token differs. That is not enough on its own. If "t1" is still being registered when "t2" arrives, the running job finishes after the clearing and writes A back into `registeredFor`, and the waiting upload then skips "t2" just as it does today. Storing the token that was actually sent, next to the account it was sent for, avoids this: the job records "t1" and A, and the next upload compares that against "t2" and goes on. It also leaves `registeredFor` with its present type and meaning for whoever observes it.

The comparison must still let repeated deliveries of one token pass without traffic. The session code asks for permission again when an image job is submitted and when tasks go to the background, so the same token probably arrives many times in one run. For "t1" and A already on record, both halves match and `upload` returns as it does now. That is why I compare values and do not treat every `didRegister` call as a reason to register.

The second fault is in signing out. `willSignOut` calls `client.unregister` and then sets `registeredFor` to null, but it pays no attention to a registration that is already running. Suppose the job for "t1" and A is suspended in `client.register` when the user signs out. The unregister goes out, the record is cleared, then `register` returns and the job sets `registeredFor` to A. Depending on which request the server handles last, the device may stay attached to A, and if A signs in again with no further clearing, the stale record would suppress a registration.

The obvious answer is for `willSignOut` to join the running job before unregistering. I do not want that. It makes signing out wait for a slow network call, and there is a worse case: the job calls `account.accessToken()`, and if a failed refresh there leads to a sign-out, `willSignOut` would be waiting for the very job it is called from. Whether the account model does that still has to be checked, but a design that cannot hang is better than one that depends on the answer. Cancelling the job is no better, since a request that has already left may still be carried out by the server.

So I count sign-outs. `willSignOut` raises the count before it does anything else, and each upload notes the count just before its job starts. The job compares twice. After the access token arrives, a changed count means there is nothing left to register, and it stops. After `register` returns, a changed count means the server may have taken the registration after the unregister, so the job withdraws it with the same access token and records nothing. In the example, `registeredFor` stays null after the late return, where today it becomes A.

The withdrawal is best effort, like the one in `willSignOut`: the access token may no longer be accepted by then, and a failure is ignored. Both places need the same swallowing of errors, so they share one small private function. Without it, a failed withdrawal would fall into the job's own handler and be logged as a failed registration, which would be misleading.

The third fault is in the waiting. `uploading?.join()` waits once. If two uploads wait on the same job, both wake when it ends, and neither looks again to see whether the other has started a new one. With "t1" being registered and "t2" delivered twice in the meantime, both waiters would find "t2" missing and send it. The token comparison makes this easier to hit, because waiters now have a reason to go ahead. Looking again after every wait means the second waiter joins the first one's job and then finds "t2" and A on record.

Two details make that loop safe. It tests `isCompleted` and not merely whether `uploading` is set, because a caller cancelled during `job.join()` never reaches the line that resets the field, and a loop over a finished job would then spin forever. The reset at the end also has to check that the field still holds its own job. A waiter may wake first and put a new job there, and an unconditional null would hide it from the next caller.

One narrow gap remains. An upload that both starts and finishes while `willSignOut` is suspended in its unregister call begins with the raised count, so it is not seen as overtaken. Its local record is cleared afterwards, but the server side could survive. It needs an upload to start inside that short window, and closing it would mean refusing uploads during sign-out, which carries its own risk if signing out does not complete. I leave it as it is.

Tests should use a fake client whose `register` can be held open. They should pin that "t1" then "t2" under A gives two registrations, and that "t1" twice gives one. With "t1" held and "t2" delivered twice, "t2" should be sent once. With `register` held during `willSignOut`, releasing it should leave `registeredFor` null and produce an unregister after the register. If the sign-out comes while the access token is pending, `register` should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device push token and the account it was last registered for, both as Compose state.
  * Tokens arrive through didRegister, which stores the token and launches upload; accountChanged
- * clears the registered account and uploads again. upload waits for any running upload, then
- * registers only when a token, a session account id and a change of account are all present, and
- * records the account on success. willSignOut unregisters the token and clears the record.
+ * clears the registered account and uploads again. upload waits until no upload is running, then
+ * registers only when a token and a session account id are present and that pair is not the one
+ * already registered, and records both on success. willSignOut unregisters the token and clears the
+ * record; a registration it overtakes is withdrawn instead of recorded.
  */
 package xin.dwy520ryj.bagdesign.push
 
@@ -59,6 +60,18 @@
         private set
 
     /**
+     * The token sent in the registration that [registeredFor] records. A rotated token differs from
+     * it and must be registered again, even for the same account.
+     */
+    private var registeredToken: String? = null
+
+    /**
+     * Raised by every [willSignOut]. A registration that finds it changed since its start has been
+     * overtaken by a sign-out and must not be recorded.
+     */
+    private var signOutCount = 0
+
+    /**
      * Holds the in-flight registration job, so a later upload can join it before deciding whether
      * to register.
      */
@@ -93,7 +106,7 @@
         tokenProvider?.invoke { token -> didRegister(token) }
     }
 
-    /** 平台回调：令牌就绪后保存并上传。 */
+    /** 平台回调：令牌就绪后保存并上传；令牌变化时，即使账户未变也会重新注册。 */
     fun didRegister(token: String) {
         deviceToken = token
         scope.launch { upload() }
@@ -104,16 +117,24 @@
         scope.launch { upload() }
     }
 
-    /** 登出退订；退订失败被忽略。 */
+    /** 登出退订；退订失败被忽略。进行中的注册不会被记录，完成后自行撤回。 */
     suspend fun willSignOut(accessToken: String) {
+        // Raised before the call below suspends, so a registration in flight sees the sign-out.
+        signOutCount++
         val tk = deviceToken ?: return
+        unregisterQuietly(tk, accessToken)
+        // Cleared even when unregistering failed, so the next upload registers again.
+        registeredFor = null
+        registeredToken = null
+    }
+
+    /** 退订指定令牌；失败被忽略。 */
+    private suspend fun unregisterQuietly(token: String, accessToken: String) {
         try {
-            client.unregister(tk, accessToken)
+            client.unregister(token, accessToken)
         } catch (_: Throwable) {
             // 尽力而为，失败忽略
         }
-        // Cleared even when unregistering failed, so the next upload registers again.
-        registeredFor = null
     }
 
     /**
@@ -125,22 +146,36 @@
     }
 
     suspend fun upload() {
-        // Waiting first lets the check below see registeredFor as set by the previous upload.
-        uploading?.join()
+        // Waiting first lets the check below see the record left by the previous upload. Look again
+        // after each wait: another waiter may have started the next upload in the meantime.
+        while (true) {
+            val running = uploading?.takeUnless { it.isCompleted } ?: break
+            running.join()
+        }
         val tk = deviceToken ?: return
         val session = account.session ?: return
         val accountId = session.accountId ?: return
-        // Example: the token is registered for account A. After accountChanged clears this field,
-        // the same token is registered again for the session's current account.
-        if (registeredFor == accountId) return
+        // Example: the token is registered for account A. After accountChanged clears registeredFor,
+        // the same token is registered again for the session's current account. A new token is
+        // registered again even while the account stays A.
+        if (registeredFor == accountId && registeredToken == tk) return
+        val signOutsAtStart = signOutCount
 
         // Registration runs as its own job on scope so concurrent callers can join it through
         // uploading; a failure leaves registeredFor unchanged.
         val job = scope.launch {
             try {
                 val accessToken = account.accessToken()
+                // Signed out while the access token was pending: nothing to register any more.
+                if (signOutCount != signOutsAtStart) return@launch
                 client.register(tk, environment, accessToken)
+                if (signOutCount != signOutsAtStart) {
+                    // The unregister sent at sign-out may have reached the server first.
+                    unregisterQuietly(tk, accessToken)
+                    return@launch
+                }
                 registeredFor = accountId
+                registeredToken = tk
             } catch (e: Exception) {
                 BagDesignLog.bridge.info("push registration failed: $e")
                 // 令牌保留；下次 upload 重试
@@ -148,6 +183,7 @@
         }
         uploading = job
         job.join()
-        uploading = null
+        // A waiter may already have stored its own job here; leave that one in place.
+        if (uploading === job) uploading = null
     }
 }
